On the appointment log and the stats tab, the end date picker gets no date to open on while no end date is chosen. It only gets the start date as a limit. If the start lies in the future, the picker can open on a day earlier than the start, where nothing can be chosen. It should open on the start date then. All other cases stay as they are.

Kinds 1 and 3 open the picker for the end of a range. AppointmentLogContent builds kind 1 with its end state first and its start state second, and StatsTabContent swaps its two states for kind 3 compared with kind 2. So in these two kinds the field called startDate holds the end date, and endDate holds the start. Both calls pass the end as the date to open on and the start in the next position, which is probably the earliest date allowed, since kinds 0 and 2 put their other date one position further along, where a latest date would go.

The end value is handed over as it is, null included. With null, the picker has to fall back to a date of its own, probably today, and that choice takes no account of the start unless pushDateRangeOrDefault does so itself, which I still have to check. Say today is 10 May 2025, the start is 1 June 2025 and no end is chosen. The present call passes null, 1 June and null, so the picker most likely shows May, entirely before its own limit. With the new lines it receives 1 June as the opening date and 1 June as the limit.

The simplest remedy would be to use the start whenever the end is missing, but that makes the common case worse. With a start of 1 April 2025 and the same today, the user probably wants an end near today, and opening on April would mean paging forward. So I replace the missing end only if the start is later than today. For 1 April the call still passes null, and the picker keeps its own default. A start equal to today also leaves null in place, because today is then an allowed day. Even if the fallback turns out not to be today, the start is always a date the limit permits, so the substitution is safe.

An end that is already chosen goes through untouched, even if it happens to lie before the start. An inverted pair is a different question that would concern the start pickers just as much, and the limits probably prevent it already. If both states are empty, there is nothing to open on and null is passed as before. The setter still writes only to the end state and only with what the picker returns, so opening the picker and dismissing it should not fill in an end date.

The rule is the same for both kinds, so it belongs in one small helper instead of being written out twice, and the description at the top of the class has to mention it. A test should pin down the opening date for a missing end with the start tomorrow, today and yesterday, plus a chosen end that comes through unchanged, for kinds 1 and 3 alike. Dates taken relative to the current day keep such a test stable.

@@ -2,7 +2,8 @@
  * Opens a date or time picker through the view model for one of seven kinds. Each call passes the
  * current values of two states and a StateSetter or FieldUpdater that writes the result back.
  * Kinds 0 to 5 call pushDateRangeOrDefault with different argument layouts; the remaining kind
- * calls pushTimePicker.
+ * calls pushTimePicker. Kinds 1 and 3 pick the end of a range: while no end is chosen and the start
+ * lies in the future, they pass the start as the date to open on.
  */
 package app.rallevo.ui3;
 
@@ -27,6 +28,18 @@
 		this.endDate = endDate;
 	}
 
+	/*
+	 * Returns the date an end date picker opens on. Without a chosen end the picker uses its own
+	 * default, which can lie before a start in the future; the start is used in that case. A null
+	 * result leaves the default in place.
+	 */
+	private static LocalDate openingEndDate(LocalDate end, LocalDate start) {
+		if (end == null && start != null && start.isAfter(LocalDate.now())) {
+			return start;
+		}
+		return end;
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (kind) {
@@ -40,7 +53,10 @@
 				HomeViewModel.pushDateRangeOrDefault(this.host, localDate, null, (LocalDate) this.endDate.getValue(), new StateSetter(this.startDate, 1), 2);
 				return Unit.INSTANCE;
 			case 1:
-				HomeViewModel.pushDateRangeOrDefault(this.host, (LocalDate) this.startDate.getValue(), (LocalDate) this.endDate.getValue(), null, new StateSetter(this.startDate, 2), 4);
+				// The caller swaps the states here: startDate holds the end, endDate the start.
+				LocalDate rangeEnd = (LocalDate) this.startDate.getValue();
+				LocalDate rangeStart = (LocalDate) this.endDate.getValue();
+				HomeViewModel.pushDateRangeOrDefault(this.host, openingEndDate(rangeEnd, rangeStart), rangeStart, null, new StateSetter(this.startDate, 2), 4);
 				return Unit.INSTANCE;
 			case 2:
 				LocalDate localDate2 = (LocalDate) this.startDate.getValue();
@@ -48,7 +64,10 @@
 				HomeViewModel.pushDateRangeOrDefault(this.host, localDate2, null, (LocalDate) this.endDate.getValue(), new StateSetter(this.startDate, 14), 2);
 				return Unit.INSTANCE;
 			case 3:
-				HomeViewModel.pushDateRangeOrDefault(this.host, (LocalDate) this.startDate.getValue(), (LocalDate) this.endDate.getValue(), null, new StateSetter(this.startDate, 13), 4);
+				// Swapped states, as in kind 1.
+				LocalDate rangeEnd2 = (LocalDate) this.startDate.getValue();
+				LocalDate rangeStart2 = (LocalDate) this.endDate.getValue();
+				HomeViewModel.pushDateRangeOrDefault(this.host, openingEndDate(rangeEnd2, rangeStart2), rangeStart2, null, new StateSetter(this.startDate, 13), 4);
 				return Unit.INSTANCE;
 			case 4:
 				LocalDate localDate3 = (LocalDate) this.startDate.getValue();
